The forgotten-password screen sets up its username, confirmation code and new password fields with three nearly identical text watchers. They differ only in the field they listen to and the view model setter they call, and each one carries empty callbacks that hide that single useful line. Please remove the repetition so that the forwarding rule is stated once and each field's destination is easy to read. Behaviour must stay exactly as it is: every text change in each field still reaches the view model immediately, as the same string, before the user can submit.

The screen keeps the view model in step with three inputs: `chanePassUsernameEdt`, `confirmCodeEdt` and `newPasswordEdt`. Each gets its own anonymous `TextWatcher` whose `beforeTextChanged` and `afterTextChanged` are empty and whose `onTextChanged` makes one call, to `setIdentifier`, `setCode` or `setNewPassword`. So three statements of real content are spread over about forty lines. The comment explaining why forwarding happens on each keystroke sits only on the first watcher, although it applies equally to the other two.

The cost is mostly in reading and in later changes. To check that the code field feeds `setCode` and not `setNewPassword`, I have to scan past empty overrides to find the one line that matters. If the forwarding rule ever changes, it has to change in three places, and a missed one would leave a single field behaving differently without any compile error. All three setters are called with a `String`, so a copy-and-paste mix-up would compile too.

I want one private method, `forwardText`, which takes the field and a `(String) -> Unit` function and attaches the watcher. The three call sites then become one line each, with the field and its setter side by side. The keystroke comment moves into the method, where it describes all three fields. I reword it slightly, because the method itself knows only about a receiver and not about a particular setter.

The obvious alternative is a text-change extension from the AndroidX core library, which would remove even the shared watcher. I would have to check that this module has that dependency, and a refactor of one screen is a poor reason to add it. A named `TextWatcher` subclass would also work, but each call site would still have to construct it and pass it to `addTextChangedListener`. A loop over pairs of fields and setters would save little and would be harder to read than three plain calls.

For the parameter type I choose `TextView`, because that is the class that declares `addTextChangedListener`. The fields are probably `EditText` or a subclass of it, and either fits without my having to rely on the exact widget class in the layout. This needs one new import. `Editable` and `TextWatcher` stay imported, since the shared method still uses both. The lambdas expect `Unit`, so it does not matter whether the setters return anything.

The values passed on do not change. Suppose the user types 4, 7 and 1 one at a time into an empty `confirmCodeEdt`. Under the present lines `setCode` receives "4", then "47", then "471"; under the new lines `push` receives the same three strings and hands each to `setCode`. Clearing `newPasswordEdt` in one step makes `setNewPassword` receive an empty string both before and after. I also keep `text.toString()` on the nullable `CharSequence` exactly as it stands, so even a null argument would still become the string "null". Tidying that up would be a behaviour change and does not belong here.

Timing stays the same as well. The call is still made synchronously inside `onTextChanged`, so by the time a click on `forgotPassBtn` runs `viewModel.submit()`, the latest text has already been passed on. The watchers are attached in the same order and at the same point, after the `bindInputLayout` call for `newPasswordInputLayout` and before the click listener. `NewHomeActivity` creates the fragment with `ForgotPassFragment()`, and that still works, because the only new member is a private method and the constructor is untouched.

A test should pin down the pairing, since that is what this kind of consolidation can get wrong. With the fragment hosted, it would set a distinct text in each of the three fields and check that each setter receives its own field's text and no other. It should also change one field twice and expect both values in order, and clear a field and expect an empty string. `CodeTest` already hosts this fragment, so it is probably a good home for those cases, though I still have to check what it covers.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import co.cyrobex.common.Logger
 import app.resources4.ViewBinders
 import app.result.Status2
@@ -61,6 +62,20 @@
             JsonUtils.showSnackbar(binding.confirmPassLay, txt, "ERROR_MSG")
         }
         Logger.log(txt)
+    }
+
+    private fun forwardText(field: TextView, push: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Fires on each keystroke, so the receiver always holds the field's current text
+            // before submit reads it.
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                push(text.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     override fun onCreateView(
@@ -125,49 +140,9 @@
 
         ViewBinders.bindInputLayout(binding.newPasswordInputLayout, viewModel.getNewPassword(), viewLifecycleOwner)
 
-        binding.chanePassUsernameEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Fires on each keystroke, so the view model always holds the field's current text
-            // before submit reads it.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setIdentifier(text.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        binding.confirmCodeEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setCode(text.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        binding.newPasswordEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setNewPassword(text.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        forwardText(binding.chanePassUsernameEdt) { viewModel.setIdentifier(it) }
+        forwardText(binding.confirmCodeEdt) { viewModel.setCode(it) }
+        forwardText(binding.newPasswordEdt) { viewModel.setNewPassword(it) }
 
         // Submitting does not disable the button here. Loading feedback comes back through the
         // getLoading observer below.
